Deleting selected feedback and tapping a feedback row each work out the list item behind a row position. The delete path does so with two nearly identical branches, one per header case, and the tap path repeats its header arithmetic. Each path should derive the item index once, from the actual header count, with the same results as today. The debug line that only marks the header case can go.

Row positions in this screen include the header, while the data does not, so both the delete handler and the row click have to convert one into the other. The delete handler asks whether getHeaderCount() is at least 1 and then runs one of two blocks. They fetch the item, append its qid and a comma to delIds, and log the removal in exactly the same way. The only real difference is that one reads position - 1 and the other reads position, plus a trace line saying a header exists. Any later change to how the id string is built has to be made twice, and missing one branch would only show up with or without a header.

The branch is not needed, because the header count is already the offset. With dataIndex set to position minus getAdapter().getHeaderCount(), a single fetch and a single null check cover both cases. The click handler already subtracts the count, but it spells the expression out once in the guard and again in the list lookup. Giving it the same dataIndex local means the value that was checked is plainly the value that is used. I considered a shared method for the conversion, but it is one subtraction, and a well-named local next to each use reads more directly than a jump to another method.

Take a checked row at position 3. With one header the present code goes into the first branch and calls adapter.getItem(2); the new code computes 3 - 1 and calls adapter.getItem(2). With no header the present code calls adapter.getItem(3), and 3 - 0 gives the same. For a click at position 3 under one header, the lookup is get(2) before and after. If position 0 reaches the guard while two headers are counted, dataIndex is -2, so the method still logs the header count and returns.

The one input where the delete handler could differ is a header count above 1: today it still subtracts only 1, whereas the new form subtracts the full count, as the click handler does. The screen probably never carries more than a single header, so I expect no visible effect, but that is worth confirming. The null check on the fetched item stays, so a missing item still contributes nothing to delIds. The click lookup stays inside the try, so an index past the end is still caught and ends the click. The only output that disappears is the header trace line; the "remove =" message keeps its text and still prints the row position, not the data index.

A test should pin the id string for the same items selected with and without a header, since those are the two branches being merged. For example, rows 1 and 3 with one header, and rows 0 and 2 with none, should give identical delIds. On the click side, the first data row should open the first history item in both header states.

@@ -315,22 +315,12 @@
                     if (checkedPositions.valueAt(index)) {
                         int position = checkedPositions.keyAt(index);
                         selectedIds.add(position);
-                        MyFeedbackInfo myFeedbackInfo;
-                        if (getAdapter().getHeaderCount() >= 1) {
-                            FeedbackCommonUtils.logInfo("MyFeedbackFragment", "getHeaderViewsCount >= 1");
-                            myFeedbackInfo = (MyFeedbackInfo) adapter.getItem(position - 1);
-                            if (myFeedbackInfo != null) {
-                                delIds.append(myFeedbackInfo.getQid());
-                                delIds.append(",");
-                                FeedbackCommonUtils.logInfo("MyFeedbackFragment", "remove = " + myFeedbackInfo.getContent() + " position =" + position);
-                            }
-                        } else {
-                            myFeedbackInfo = (MyFeedbackInfo) adapter.getItem(position);
-                            if (myFeedbackInfo != null) {
-                                delIds.append(myFeedbackInfo.getQid());
-                                delIds.append(",");
-                                FeedbackCommonUtils.logInfo("MyFeedbackFragment", "remove = " + myFeedbackInfo.getContent() + " position =" + position);
-                            }
+                        int dataIndex = position - getAdapter().getHeaderCount();
+                        MyFeedbackInfo myFeedbackInfo = (MyFeedbackInfo) adapter.getItem(dataIndex);
+                        if (myFeedbackInfo != null) {
+                            delIds.append(myFeedbackInfo.getQid());
+                            delIds.append(",");
+                            FeedbackCommonUtils.logInfo("MyFeedbackFragment", "remove = " + myFeedbackInfo.getContent() + " position =" + position);
                         }
                     }
                 }
@@ -759,13 +749,14 @@
             // Positions before the data are ignored; otherwise the history index is position minus
             // the header count, e.g. header present and position 3 gives index 2. An out-of-range
             // index ends the click quietly.
-            if ((position - getAdapter().getHeaderCount()) < 0) {
+            int dataIndex = position - getAdapter().getHeaderCount();
+            if (dataIndex < 0) {
                 FeedbackCommonUtils.logInfo("MyFeedbackFragment", "getHeaderLayoutCount =" + getAdapter().getHeaderCount());
                 return;
             }
             MyFeedbackInfo myFeedbackInfo;
             try {
-                myFeedbackInfo = (MyFeedbackInfo) presenter.getHistoryList().get(position - getAdapter().getHeaderCount());
+                myFeedbackInfo = (MyFeedbackInfo) presenter.getHistoryList().get(dataIndex);
             } catch (IndexOutOfBoundsException e) {
                 return;
             }
